showVerificationDialog only accepts a context that is itself an Activity; a themed wrapper around one crashes with ClassCastException. The dialog also ignores what happens to its checkbox. If the checkbox leaves the screen while the tooltip is open, the invisible dialog stays behind and swallows the user's next tap.

Any context backed by an activity should work. When the checkbox is detached from its window, the dialog and tooltip should close, with the checkbox inverted once, as for any other close. The window should have its final size and look before it is shown. Existing calls must keep working unchanged.

showVerificationDialog does three jobs in one body. It builds and shows an AlertDialog, it shrinks the dialog's window to 1 by 1 pixel, and it connects the dialog's dismissal to the tooltip and the checkbox. The dialog is a tap catcher: the user barely sees it, and a tap almost anywhere closes it. That makes its lifetime important, because an invisible window that stays too long only shows itself by eating a tap.

The first weakness is the cast. The function takes a Context, but it evaluates context as Activity only to reach layoutInflater. The signature therefore promises more than the body accepts, and the existing comment even records the ClassCastException as a precondition. Nothing else in the function needs an Activity type: AlertDialog.Builder and ContextCompat.getColor both take a Context.

The cast matters because a view's context is often not the activity object. A view inflated with a theme overlay carries a ContextThemeWrapper whose base is the activity. The callers pass a checkbox obtained with view as CheckBox or anchor as CheckBox together with a context, and taking that context from the view would be a natural thing to do. Whether any of them does so today still has to be checked.

I could walk the ContextWrapper chain until I find an Activity, but that is more code for no gain. LayoutInflater.from(context) is what the builders in this object already use, and it works for a wrapper as well as for an activity. When the context is an activity, it yields the same inflater that layoutInflater gives, so the current calls inflate dialog_empty_layout as before.

A context with no activity behind it, such as the application context, still cannot host this dialog. Today it fails at the cast with ClassCastException. Afterwards it fails in show() with the platform's BadTokenException, because there is no window token. I do not want to swallow that, since it is a programming error in the caller, but the exception type changes and the function's documentation should say so.

The second weakness is that the connection runs in one direction only. Closing the dialog dismisses layoutTipToolVerification and toggles the checkbox, yet nothing closes the dialog when the checkbox disappears. If a scene or card is replaced while the tooltip is up, the dialog remains over the new content until the user taps once for no visible effect. Only then does the checkbox, which is no longer on screen, get toggled.

View.OnAttachStateChangeListener fits this need, because it reports exactly the moment when the checkbox leaves its window. Observing the activity's lifecycle would miss the case where only the card or scene goes away, and it would bring back the need to find the activity. So a small private function, dismissOnDetach, returns a listener that calls dialog.dismiss() in onViewDetachedFromWindow and does nothing on attach.

The detach path goes through the same dismiss listener as every other close, so the tooltip is dismissed and the checkbox is inverted once there too. I considered skipping the toggle for a detached checkbox, but the same view can be attached again later, and it would then come back in the state that the open tooltip left it in. Keeping one rule for all closes is also easier to explain. A dialog that is already dismissed ignores a second dismiss(), so an outside tap followed by a detach does not toggle twice.

The detach listener must not outlive the dialog. A checkbox can open the tooltip many times, and each call would otherwise leave another listener holding a dead dialog. The dismiss listener therefore removes it first. I register it only after show() has returned, so that a show() that throws leaves nothing on the checkbox. If the checkbox is not attached when the function is called, no detach arrives and the dialog closes by tap as it does now.

The third point is the order of the window setup. The builder's show() hands the window to the window manager with the size that trans_dialog and its content give it, and setLayout(1, 1) corrects a window that is already showing. The dismiss listener is also set after that, and a second dialog.show() follows although the dialog is already up. I want a single show() that comes after all of the setup.

Simply replacing the builder's show() with create() is not enough. A dialog installs its content view lazily, on the first show, and for a floating window that step sets the layout back to wrap its content. A setLayout(1, 1) made before it would be lost, and the tap catcher could end up at a different size. Calling dialog.create() on the finished AlertDialog forces that step without showing anything, so the size set afterwards survives. This is easy to break by accident, so it deserves a comment beside setLayout.

This splits the body naturally. createOverlayDialog takes over building and window setup and returns a dialog that is not yet visible, while showVerificationDialog keeps its name, its parameters and its Unit result, and only deals with the tooltip and the checkbox. Everything that configures the window stays where it is, including setCanceledOnTouchOutside(true). The header comment should gain a sentence about the checkbox, and the old precondition comment has to go because it becomes false.

Two inputs show the difference. With a ContextThemeWrapper whose base is an activity, the present cast throws ClassCastException and no dialog appears, whereas the new code inflates through the wrapper and shows the dialog. With an activity context, a checked checkbox and a parent that removes it while the tooltip is open, the present code leaves the dialog showing and isChecked at true until the next tap. The new code dismisses the dialog and the tooltip, and isChecked becomes false.

Tests should pin down those two cases, plus the outside tap, which must still dismiss the tooltip and invert the checkbox exactly once. One more should open and close the dialog twice on the same checkbox and then detach it, expecting no further toggle. Dialog delivers its dismiss callback through a message on the main looper, so a test has to let the looper run before it asserts. It is also worth asserting that the window's width and height are 1 after show(), because that check fails if the dialog.create() call is ever dropped. I leave a tooltip that closes by itself alone, since claiming the balloon's dismiss listener here would probably displace one that a caller has set.

@@ -4,14 +4,16 @@
  * under the given parent without attaching it. It binds the caller's view state as the layout's
  * action handler and runs the entrance animation only when shouldAnimate is true. The WhatsApp
  * builders forward to private inflaters whose generic bounds require one object that implements
- * every action interface the layout binds.
+ * every action interface the layout binds. The verification dialog follows the checkbox it was
+ * opened for: when that checkbox is detached from its window, the dialog closes and takes the
+ * tooltip with it.
  */
 package app.relationship.binders
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -100,31 +102,70 @@
             }
         }
 
+    /**
+     * Shows a near-invisible dialog that catches the next tap while layoutTipToolVerification is
+     * open, and closes the tooltip with it.
+     *
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * view. A context with no activity behind it has no window to host the dialog, so show()
+     * throws BadTokenException.
+     *
+     * The dialog also closes when the checkbox is detached from its window, so it never stays
+     * behind to swallow a tap meant for whatever replaced the checkbox.
+     */
     fun showVerificationDialog(context: Context, layoutTipToolVerification: Balloon, checkbox: CheckBox) {
-        // Precondition: context must be an Activity, or the cast throws ClassCastException before
-        // anything is shown. The builder's show() already displays the dialog, so the window calls
-        // below change a dialog that is on screen.
+        val dialog = createOverlayDialog(context)
+        val detachListener = dismissOnDetach(dialog)
+        // Every way the dialog closes, including an outside tap and the checkbox being detached,
+        // dismisses the tooltip and inverts the checkbox once: a checked box becomes unchecked.
+        dialog.setOnDismissListener {
+            // The checkbox can open the tooltip again, so it must not collect old listeners.
+            checkbox.removeOnAttachStateChangeListener(detachListener)
+            layoutTipToolVerification.dismiss()
+            checkbox.toggle()
+        }
+        dialog.show()
+        // Registered after show(), so that a show() that throws leaves nothing on the checkbox.
+        checkbox.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Builds the tap-catching dialog with its window fully set up. The dialog is not shown yet;
+     * the caller sets its listeners and then calls show().
+     */
+    private fun createOverlayDialog(context: Context): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.trans_dialog)
-            .setView((context as Activity).layoutInflater.inflate(R.layout.dialog_empty_layout, null))
-            .show()
+            .setView(LayoutInflater.from(context).inflate(R.layout.dialog_empty_layout, null))
+            .create()
+        // Installs the content view now, without showing the dialog.
+        dialog.create()
 
         val window = dialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The window is 1 by 1 pixel with a transparent background and status bar. Combined with
         // setCanceledOnTouchOutside(true), a tap almost anywhere lands outside the window and
         // closes the dialog.
+        // The size must be set after dialog.create(): installing the content view resets the
+        // window to wrap its content and would discard an earlier setLayout call.
         dialog.window?.setLayout(1, 1)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog.window?.statusBarColor =
             ContextCompat.getColor(context, R.color.transparent)
         dialog.setCanceledOnTouchOutside(true)
-        // Every way the dialog closes, including that outside tap, dismisses the tooltip and
-        // inverts the checkbox once: a checked box becomes unchecked.
-        dialog.setOnDismissListener {
-            layoutTipToolVerification.dismiss()
-            checkbox.toggle()
+        return dialog
+    }
+
+    /**
+     * Returns a listener that closes the dialog when the view it is registered on leaves its
+     * window. Dismissing a dialog that is already closed has no effect.
+     */
+    private fun dismissOnDetach(dialog: AlertDialog): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
         }
-        dialog.show()
-    }
 }
